The stored user row can only be found or tidied up by hand-written queries elsewhere in the app. The row id and the user's uid are separate, so saving a freshly parsed copy of the same user inserts a second row beside the old one. Nothing keeps one row per user or says which row is current. I want a way to look up the stored row for a uid, to remove a user's rows, and to save a fresh server copy so that it replaces the earlier row for that uid instead of sitting next to it.

The class is a plain ActiveAndroid model for the UserData table. Every field maps to a column of the same name. The getters and setters only touch the fields, and the header comment says a change reaches the database only through Model.save(). The uid column holds the user's own id, and its comment points out that this is separate from the row id Model keeps for itself. That separation is the root of the gap. Model.save() on an object that has never been saved always inserts, because the object carries no row id yet. A user object parsed from a server reply is such an object.

Take a user with uid 42 whose profile arrives twice, once at login and once later on a refresh. If both copies are saved the usual way, the table ends up with two rows holding uid 42, say with row ids 1 and 2. Code that updates by uid, as the birthday edit elsewhere in the program probably does with an Update filtered on "uid = ? ", touches both rows. Code that reads "the" user gets whichever row the query happens to return first. Nothing in the entity settles which row is current, and nothing offers a lookup by uid at all. Each screen that needs one has to write its own Select with the raw column name.

What I want is three static operations and one instance operation, all built on the uid column. findByUid(int) returns the stored row for a uid, or null when there is none. existsForUid(int) answers whether such a row exists. deleteByUid(int) removes every row for a uid, which is what sign-out probably wants. saveReplacingUid() saves this object and then drops every other row carrying the same uid. The three statics share one where clause, "uid = ?", held in a private constant so the statics spell the column name only once in code beside the @Column annotation that defines it.

For the lookup I order by "Id DESC" and take a single result. If a table already holds several rows for one uid, the newest insert wins, and the newest is the most likely to reflect the last server reply. "Id" is ActiveAndroid's default id column name. The @Table annotation here sets only the table name, so that default applies.

I considered making save() itself replace older rows by overriding it. That would quietly change what every existing caller of save() does, and in some ActiveAndroid versions save() is final, so it may not even compile. A separate, explicitly named method leaves save() exactly as it is. Callers that want one row per user opt in. I also considered a general copy-from-another-instance helper that refreshes the existing row in place. That spreads field-by-field copying across the class and still needs a lookup first, whereas "save the new one, delete the rest" reuses what Model already does.

saveReplacingUid() runs inside an ActiveAndroid transaction. The insert and the delete then either both land or neither does, and a reader never sees a moment with zero rows for the user. After save() I read the row id with getId() instead of relying on a return value from save(), because getId() is available across library versions. The delete uses "uid = ? AND Id != ?" with this object's uid and row id, so the row just written survives and every other row for that uid goes.

There is one edge I have to guard. If the insert fails, the id Model records can be -1, or it can stay null. Deleting "Id != -1" for that uid would wipe the old rows while the new one was never stored, leaving the user with no saved profile. So the delete runs only when the id is non-null and not negative. Otherwise the method just ends the transaction without marking it successful, and the earlier rows stay.

With the new lines, for the uid 42 case: the first copy goes through saveReplacingUid() and becomes row 1, and the delete finds nothing else. The second copy becomes row 2, and the delete removes row 1. After that, findByUid(42) returns the row with id 2, existsForUid(42) is true, and findByUid(7) returns null. If rows 1 and 2 were both written through plain save() before, findByUid(42) still returns row 2 because of the descending order. deleteByUid(42) then removes both.

None of this changes a column, a column name, or the table name, so the stored format stays as it is. The getters and setters are untouched. Everything the rest of the program reads today, from getFaceurl to getEasemob, still behaves the same. The no-argument constructor the library needs is still the implicit one, because I add no constructor.

Some comments need mending. The header comment has to mention that rows are also written through saveReplacingUid() and can be looked up by uid. The uid field comment should say that lookups go through this column and that the replacing save keeps at most one row per value. The new imports are Delete and Select from com.activeandroid.query, plus ActiveAndroid for the transaction calls. All three come from the library the class already extends.

A test against an in-memory ActiveAndroid database should save two copies with the same uid through saveReplacingUid() and assert that exactly one row remains, namely the second. It should also save two copies with plain save() and check that findByUid returns the one with the larger id. It should check that deleteByUid leaves rows of other uids alone and that existsForUid follows it. It should also show that rows with a different uid survive a replacing save.

@@ -1,14 +1,19 @@
 /*
  * Maps each field through @Column to a column of the same name in the UserData table of an
  * ActiveAndroid Model; the getters and setters only touch fields, and a change reaches the
- * database only when the row is saved through Model.save(). No constructor is declared, so Java
- * supplies the public no-argument one that the library uses when it builds rows from the table.
+ * database only when the row is saved through Model.save() or saveReplacingUid(). No constructor
+ * is declared, so Java supplies the public no-argument one that the library uses when it builds
+ * rows from the table. Stored rows can be looked up or removed by the user's uid through the
+ * static helpers below.
  */
 package com.melveto.forum.entity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 /**
  * The signed-in user as the server sends it, kept as a row so that it survives a restart.
@@ -17,7 +22,8 @@
 public class UserDataEntity extends Model {
 
     /**
-     * The user's own id, separate from the row id that Model keeps for itself.
+     * The user's own id, separate from the row id that Model keeps for itself. Lookups by user
+     * go through this column, and saveReplacingUid() keeps at most one row for each value.
      */
     @Column(name = "uid")
     private int uid;
@@ -75,6 +81,37 @@
     @Column(name = "easemob")
     private String easemob;
 
+    /**
+     * Where clause shared by the lookups that go through the user's own uid.
+     */
+    private static final String WHERE_UID = "uid = ?";
+
+    /**
+     * Returns the stored row for the given user id, or null when no row holds it. If several
+     * rows hold the same uid, the one with the highest row id is returned.
+     */
+    public static UserDataEntity findByUid(int uid) {
+        return new Select()
+                .from(UserDataEntity.class)
+                .where(WHERE_UID, uid)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns true when at least one row for the given user id is stored.
+     */
+    public static boolean existsForUid(int uid) {
+        return findByUid(uid) != null;
+    }
+
+    /**
+     * Removes every stored row for the given user id, for instance when that user signs out.
+     */
+    public static void deleteByUid(int uid) {
+        new Delete().from(UserDataEntity.class).where(WHERE_UID, uid).execute();
+    }
+
     public int getUid() {
         return uid;
     }
@@ -210,4 +247,26 @@
     public void setEasemob(String easemob) {
         this.easemob = easemob;
     }
+
+    /**
+     * Saves this row and drops any other row stored for the same uid, so that a fresh copy from
+     * the server takes the place of the earlier one instead of sitting beside it. If the row
+     * cannot be saved, the earlier rows are left as they are.
+     */
+    public void saveReplacingUid() {
+        ActiveAndroid.beginTransaction();
+        try {
+            save();
+            Long id = getId();
+            if (id == null || id < 0) {
+                return;
+            }
+            new Delete().from(UserDataEntity.class)
+                    .where("uid = ? AND Id != ?", uid, id)
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
